The popup can only be shown as a drop-down under an anchor. Screens that need a popup placed inside the window instead, such as centred or pinned to the bottom, have to reach into the built window and call the platform's showAtLocation themselves. That path skips every show listener and the guard against showing twice or showing without content. The builder should offer a second way to show the popup at a position in the parent's window, using the configured gravity and offsets, with the same listener and guard behaviour as the drop-down.

Today the window hooks into exactly one entry point, the four-argument showAsDropDown. That override returns early if the window is already showing or has no content view. Otherwise it runs a copy of the show listener list and then hands off to the platform. The builder's only show method, show(View anchor), creates the window when needed and calls that same four-argument form with the builder's xOffset, yOffset and gravity. So every show the builder performs is a drop-down relative to an anchor.

PopupWindow also has a second way to appear, showAtLocation(View parent, int gravity, int x, int y). It places the popup inside the window that holds parent, not below it. The class does not override it, so a caller who takes builder.popupWindow and calls showAtLocation goes straight to the platform. No OnShowListener runs, and nothing in this class checks for an existing show or a missing content view. Anything built on show listeners, such as a listener that reacts to the popup being shown, silently misses those shows. The builder itself offers no way to reach this mode, so callers who need a centred or bottom-anchored popup must bypass its conventions.

The fix has two halves. The window has to treat showAtLocation the same way it treats showAsDropDown, and the builder needs a method that uses it. I want both show paths to share one piece of logic, not two copies of the guard and the listener loop. The simplest shape is a private helper on the window, prepareShow. It returns false when the window is already showing or has no content, and otherwise runs the listeners over a copy of the list and returns true. showAsDropDown and a new showAtLocation override then call it and only continue to super when it says so. The copy-iteration comment moves into the helper with the loop, and the guard comment becomes the helper's doc.

I considered adding a mode flag to the builder, something like "show below anchor" versus "show at location", read by the existing show(View). That would change the meaning of show(View) depending on hidden state. Existing callers that call popup.show(view) expect a drop-down and should keep getting one. A separate, explicitly named builder method is clearer and leaves every current call untouched. The name showAtLocation mirrors the platform method, so anyone who knows PopupWindow knows what it does.

The builder's showAtLocation(View parent) creates the window when needed, just as show does. It then calls popupWindow.showAtLocation(parent, gravity, xOffset, yOffset). Since both methods need the create-if-missing step, I pull it into a small private ensureCreated so the two don't drift apart. The field comment already says gravity and the offsets are read on every show. That stays true for both kinds, and I make the comment say so. For at-location shows, gravity means which edge of the parent's window the popup hugs, and the offsets shift it away from that edge. That differs from the drop-down meaning, so the method's doc has to say it plainly.

The offsets are public fields today and nothing in the builder sets them in chained style. For the drop-down they rarely matter. For the at-location mode they are the main positioning tool: a bottom-pinned popup with a margin needs a yOffset. So I add a chainable setOffset(int x, int y) that returns B like setAnimStyle does. It only stores the values. They are read on the next show, so there is nothing to push into an existing window. The fields stay public and keep working for anyone who assigns them directly.

setGravity is left alone. It returns the raw Builder, not B. One subclass overrides it with a return type of BasePopupWindow.Builder. Changing the base to return B would break that override, because the subclass's B is the subclass itself. Gravity set through setGravity is already made absolute, which suits both show modes.

Here is an example with default builder values. Gravity is START | TOP, both offsets are 0, and a content view is set. Today, show(anchor) creates the window and runs the show listeners, then drops the popup below anchor. With the new method, showAtLocation(parent) creates the window the same way, runs the same listeners through prepareShow, and asks the platform to place the popup at the top start corner of parent's window, zero pixels in. If a caller does setGravity(Gravity.CENTER).setOffset(0, 0) and then showAtLocation(root), the popup is centred in the window, and a registered PopupShownListener sees onShow first. Before this change, the only way to get that placement was builder.create().showAtLocation(root, Gravity.CENTER, 0, 0), and then onShow never ran.

A second example covers the guard. Suppose the popup is already visible from showAtLocation and the caller calls showAtLocation again, or calls show(anchor). prepareShow sees isShowing() true and returns false. Nothing is shown again and no listener runs, exactly as a second drop-down behaves today. Calling the platform method directly on a showing popup would also do nothing, because the platform ignores a second show of the same window.

For edge cases: a window whose content view has been cleared returns quietly on either path, as the drop-down already does. Dismissal needs no new work. The constructor makes the window its own dismiss listener, so onDismiss fans out to the dismiss listeners however the window was shown, and Builder.dismiss keeps working for both modes. Listeners added after create still go straight to the window through addOnShowListener, and now they fire on at-location shows as well.

Listener order does not change. Show listeners still run before the window appears, on both paths, and still over a copy so a listener can add or remove listeners mid-callback. I keep "before" rather than "after" for the new path so a listener sees one consistent moment whichever method was used. Some listener code probably prepares state that the popup's content reads while laying out.

Comments have to follow. The file header says Builder.show shows the popup "through the four-argument showAsDropDown, where show listeners run before the window appears". That is now only half the story, so the header names both show paths and says listeners run first either way. The Chinese class doc mentions notification on show and dismiss, and I add that showing can be either drop-down or at a location. The builder field comment gets "of either kind" after "every show". The drop-down show method keeps its short doc, and the new method gets its own.

A test should pin down several things. Builder.showAtLocation on a fresh builder creates the window and invokes every buffered show listener exactly once before the window reports isShowing. A second showAtLocation while showing leaves the listener count unchanged. showAtLocation with gravity CENTER and offsets set through setOffset passes those exact values to the platform. A window shown at a location and then dismissed through the builder notifies the dismiss listeners. Finally, show(anchor) still behaves exactly as it does now, which is what the existing screens that call popup.show(view) rely on.

@@ -3,8 +3,10 @@
  * Builder that holds content, size, gravity, offsets and animation until create turns them into a
  * window. Listeners added to the Builder before creation are buffered and copied into the window
  * by create; after that they go straight to the window. Builder.show creates the window on first
- * use and shows it through the four-argument showAsDropDown, where show listeners run before the
- * window appears.
+ * use and shows it below an anchor through the four-argument showAsDropDown; Builder.showAtLocation
+ * does the same but places the window inside the parent's window through showAtLocation. On both
+ * paths the show listeners run before the window appears, and a show while already visible or
+ * without content does nothing.
  */
 package app.base.framework;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 弹出窗口基类：显示、关闭时通知监听器，由 Builder 创建。
+ * 弹出窗口基类：显示（anchor 下方或父窗口内指定位置）、关闭时通知监听器，由 Builder 创建。
  */
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -44,17 +46,37 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // A second show while visible, or a show with no content, does nothing and notifies no
-        // listener.
+        if (!prepareShow()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!prepareShow()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shared by both ways of showing. A second show while visible, or a show with no content,
+     * does nothing and notifies no listener; otherwise every show listener runs before the window
+     * appears.
+     *
+     * @return whether the caller should go on and show the window
+     */
+    private boolean prepareShow() {
         if (isShowing() || getContentView() == null) {
-            return;
+            return false;
         }
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without breaking the loop.
         for (OnShowListener listener : new ArrayList<>(showListeners)) {
             listener.onShow(this);
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        return true;
     }
 
     @Override
@@ -78,7 +100,9 @@
         public final Context context;
         /**
          * contentView, width and height are read only by create, so changing them once the window
-         * exists has no effect on it; gravity and the offsets are read on every show.
+         * exists has no effect on it; gravity and the offsets are read on every show of either
+         * kind. Below an anchor they align the window with the anchor; at a location they pick the
+         * edge of the parent's window the window sits against and the distance from that edge.
          */
         public View contentView;
         public BasePopupWindow popupWindow;
@@ -113,6 +137,16 @@
             if (isCreated()) {
                 popupWindow.setAnimationStyle(id);
             }
+            return (B) this;
+        }
+
+        /**
+         * Sets both offsets at once. They are only stored and take effect on the next show, not
+         * on a window that is already visible.
+         */
+        public B setOffset(int x, int y) {
+            xOffset = x;
+            yOffset = y;
             return (B) this;
         }
 
@@ -163,10 +197,26 @@
 
         /** 在 anchor 下方弹出 */
         public void show(View anchor) {
+            ensureCreated();
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        }
+
+        /**
+         * 在 parent 所在窗口内按 gravity 与偏移弹出。
+         * Shows the window inside the window that holds parent instead of below an anchor. gravity
+         * picks the edge or centre it is placed against and xOffset / yOffset move it away from
+         * there. Show listeners run first, and a call while already showing does nothing, just as
+         * for show.
+         */
+        public void showAtLocation(View parent) {
+            ensureCreated();
+            popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
+        }
+
+        private void ensureCreated() {
             if (!isCreated()) {
                 create();
             }
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
         }
 
         public void dismiss() {
